When a registration attempt fails, the register screen always shows the same toast, which says that the connection to the server failed. That is wrong when the server did answer and refused the request. A learner whose mobile is already registered is pushed to retry instead of logging in.

On a 409 answer the toast should say that the mobile is already registered. On 400 or 422 it should ask the learner to check the entered details. Every other error status, and a failed call, keeps today's text. After any failure the learner stays on the screen and can submit again.

The fault is in how `onResponse` treats an answer that is not successful. It wraps the status in `Exception("HTTP " + response.code())` and passes that to `onFailure`. `onFailure` never looks at its `t` parameter, so the status code is lost there. The only text it can show is "خطا در ارتباط با سرور", which tells the learner that communication with the server failed.

That text suits a call that really fails, for example when there is no network. It is false for a refusal, because the server has received the request, judged it and answered. The comment in the error branch already names such a case: registering one mobile twice brings a conflict answer. The learner can act on that by logging in or correcting the number, but the toast suggests waiting and trying again, which leads to the same refusal.

Take a 409 answer as the first example. Under the present lines `response.isSuccessful` is false, `onFailure` receives an exception with the message "HTTP 409", and the toast shows the connection text. Under the new lines `errorMessage(409)` returns `MOBILE_TAKEN`, so the toast says that this mobile number is already registered. In both versions the button becomes visible again and the spinner goes away.

For the second example, suppose the fields are blank. They are sent as typed, and the server probably refuses them with 400 or 422. Today that also produces the connection text. With the new lines both codes map to `DETAILS_REFUSED`, which says that the entered details were not accepted and asks the learner to check them. A 500, by contrast, falls through to `CONNECTION_ERROR` and reads exactly as it does now. I have no better advice to give for a fault on the server's side.

I could keep the detour through `onFailure` and have it inspect the exception, but then the status would have to be parsed back out of a message string or carried by a special exception type. Retrofit already separates the two outcomes by calling `onResponse` or `onFailure`, and the present code throws that distinction away. It is simpler to let each callback choose its own text and share only the work that is truly common. That common work is showing the toast, restoring `registerButton` and hiding `progressBar`, so it goes into a local function, `showError`, inside `onViewCreated`. There it can use the two views as captured locals, just as the listener does, and no view has to become a field.

I also considered showing the server's own explanation from the error body. I know nothing certain about the shape or language of that body, so relying on it would be a guess. The status code is a firmer basis, and the existing comment already speaks of a conflict answer. That the server uses 409 for it is probable from the wording, but it still has to be checked against the server. If it used another code, the learner would get one of the other two texts, and the screen would recover in the same way.

I keep the list of codes narrow on purpose. Treating every 4xx as bad input would be tempting, but a 404 or a 429 says nothing about the name, mobile or password, and asking the learner to check them would be a new wrong message. Only 400 and 422 plausibly mean that the submitted content was refused. `HttpURLConnection` in the standard library has constants for 409 and 400 but none for 422, so that one gets a private constant of its own.

The detached case needs a look, because `showError` calls `requireContext()`, which throws when the fragment has no context. The error branch no longer passes through the check in `onFailure`, but `onResponse` makes the same `context == null` check before it looks at the status. `onFailure` keeps its check as well. Both paths therefore reach `showError` only with a context present, and a late answer to a detached fragment is still ignored.

Two comments would become false and have to follow the code. The one at the top of the file says that an error status is sent on to `onFailure`, and the one in the click listener calls `onFailure` the only place that shows the button again. That role now belongs to `showError`. The success path is untouched: a 2xx answer still replaces the screen with `LoginFragment`. `RegisterFragment()` also still takes no arguments, which is how `WelcomeFragment` constructs it.

A test should pin down the text for each group of codes: 409, then 400 and 422, then one other status such as 500, and finally a call that fails without an answer. The last two should give the unchanged connection text. Each case should also assert that the button is visible and the spinner gone, since a learner who cannot resubmit is worse off than one with a vague message. `SignInTest` asserts that the shown fragment is a `RegisterFragment`, and that stays true after a refusal. If any test also expects the old text after a conflict, which I still have to check, that expectation has to change with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Posts the three typed fields as one RegisterRequest and, on any 2xx answer, replaces this screen
- * with the login screen; the JsonObject body is never read. An error status is sent on to
- * onFailure, so a single branch shows the toast and brings the button back. The button and spinner
- * are locals captured by the listener.
+ * with the login screen; the JsonObject body is never read. An error status gets a message chosen
+ * by its code, and a failed call gets the connection message; showError displays either one and
+ * brings the button back. The button and spinner are locals captured by showError and the listener.
  */
 package ir.solvevel.app.auth.register
 
@@ -24,6 +24,8 @@
 import ir.solvevel.app.auth.login.LoginFragment
 import ir.solvevel.app.utils.FragmentUtils
 import ir.solvevel.app.utils.RetrofitService
+
+import java.net.HttpURLConnection
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,10 +53,18 @@
         val registerButton: Button = view.findViewById(R.id.registerButton)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
+        // Ends every failed attempt, refused or unanswered, and makes the form ready for another.
+        // Callers check the context first, because requireContext throws on a detached fragment.
+        fun showError(message: String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            registerButton.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
         // Nothing is checked locally: blank fields are sent as typed, and only the server's answer
         // decides the outcome.
         registerButton.setOnClickListener {
-            // Hiding the button blocks a second submit while the request is pending. onFailure is
+            // Hiding the button blocks a second submit while the request is pending. showError is
             // the only place that shows it again, because success leaves the screen.
             registerButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -71,20 +81,37 @@
                     if (response.isSuccessful) {
                         FragmentUtils.replace(requireFragmentManager(), LoginFragment())
                     } else {
+                        // The server did answer, so the status decides what the learner is told.
                         // For example, the conflict answer that SignInTest causes by registering
                         // one mobile twice lands here, and the learner stays on this screen.
-                        onFailure(call, Exception("HTTP " + response.code()))
+                        showError(errorMessage(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (context == null) return
-                    Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT)
-                        .show()
-                    registerButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showError(CONNECTION_ERROR)
                 }
             })
         }
     }
+
+    /**
+     * Picks the text for an error status. Only codes that speak about the submitted fields get a
+     * text of their own; any other status says nothing the learner could correct.
+     */
+    private fun errorMessage(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_CONFLICT -> MOBILE_TAKEN
+        HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE -> DETAILS_REFUSED
+        else -> CONNECTION_ERROR
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE = 422
+
+        const val MOBILE_TAKEN = "این شماره موبایل قبلاً ثبت شده است"
+        const val DETAILS_REFUSED = "اطلاعات واردشده پذیرفته نشد؛ لطفاً آن را بررسی کنید"
+        const val CONNECTION_ERROR = "خطا در ارتباط با سرور"
+    }
 }
